When the core repeats the same message over and over, every copy lands in the diagnostic log as its own line, and the useful entries are buried. Fold consecutive identical core entries into one line followed by a repeat count. A long run must still show signs of life, and no count may be lost when the log channel disconnects. Non-repeating entries should appear as they do now.

Today writeLogs walks the iterator and hands every entry with a non-null message to DiagLog.log, one line per entry. It never compares an entry with the one before it. A core that retries a failing operation can therefore fill the diagnostic log with identical lines, and whatever explains the failure gets harder to find.

I want to remember the last tag and trimmed text that were written, plus a counter. An entry that matches both only raises the counter; anything else first writes out the pending count and is then logged as before. Counting with local variables inside one writeLogs call would be simpler, but a run may well be spread over several calls, and with one entry per call nothing would ever fold. So the state belongs in the object. Comparing the tag as well as the text matters because "CORE!" marks levels 0 and 1, and a severe entry must not vanish behind a milder one with the same wording. Levels 2 and up already share the "CORE" tag, so folding among them hides no distinction the log makes today.

Take five level 2 entries reading "dial failed" followed by a level 4 "ready". At present that gives six lines. With folding it gives "dial failed", then "上一条核心日志重复 4 次", then "ready", all under "CORE". The wording says core log entry on purpose, since other parts of the app probably write to DiagLog in between and "previous line" alone could mislead.

Holding a count back has a cost: during an endless run the log would look frozen. I report every 100 repeats and start the counter again, so 250 identical entries produce the entry itself, two notes of 100, and a final note of 49 once something different arrives. The other loose end is disconnection, where no later entry may come to close the run. There I write the pending count before the disconnect warning and forget the last text, so the first entry after a reconnect is always written in full. Entries with a null message are still skipped, and they do not break a run. Since writeLogs and disconnected may arrive on different threads, both take the object's lock around the shared state; that the library really uses separate threads is only a guess, but the lock is cheap.

ProxyVpnService only constructs the client with a context and calls start and stop, so it needs no change. Tests should pin down the five-plus-one sequence above, a run split across two writeLogs calls, equal text at levels 1 and 2 giving two lines, the note at exactly 100 repeats, and a disconnect in the middle of a run giving the count first and the warning second. A sequence without neighbouring duplicates should produce the same lines in the same order as now.

@@ -15,6 +15,7 @@
 /**
  * Thin Kotlin wrapper around libbox's CommandClient. Subscribes to the sing-box core's log stream
  * so messages emitted from inside the core are mirrored into [DiagLog] under the "CORE" tag.
+ * Consecutive identical entries are folded into the first one plus a repeat count.
  *
  * Failures while starting are logged and reset the started flag; failures while stopping are swallowed.
  */
@@ -22,6 +23,15 @@
 
     private var client: CommandClient? = null
     private val started = AtomicBoolean(false)
+
+    // The last core entry written, and how many identical ones followed it unreported.
+    private var lastTag = ""
+    private var lastText: String? = null
+    private var repeats = 0
+
+    private companion object {
+        const val REPEAT_REPORT_STEP = 100
+    }
 
     fun start() {
         // compareAndSet makes start() idempotent: while a subscription is marked started, a second
@@ -63,10 +73,22 @@
         DiagLog.info("核心日志通道已连接")
     }
 
+    @Synchronized
     override fun disconnected(message: String?) {
+        // No later entry may come to close an open run, so its count is written out here.
+        reportRepeats()
+        lastText = null
         DiagLog.warn("核心日志通道断开：${message ?: ""}")
     }
 
+    // Writes the pending repeat count under the tag of the entry it belongs to.
+    private fun reportRepeats() {
+        if (repeats == 0) return
+        DiagLog.log(lastTag, "上一条核心日志重复 $repeats 次")
+        repeats = 0
+    }
+
+    @Synchronized
     override fun writeLogs(messageList: LogIterator?) {
         if (messageList == null) return
         while (messageList.hasNext()) {
@@ -79,7 +101,18 @@
             // Entries with a null message are skipped and the loop moves on to the next one.
             val message = m.message ?: continue
             // trim() turns "CORE " into "CORE", so the stored tag is either "CORE!" or "CORE".
-            DiagLog.log(tag.trim(), message.trim())
+            val entryTag = tag.trim()
+            val text = message.trim()
+            if (entryTag == lastTag && text == lastText) {
+                repeats++
+                // An endless run is reported in steps, so the log does not look frozen.
+                if (repeats == REPEAT_REPORT_STEP) reportRepeats()
+                continue
+            }
+            reportRepeats()
+            DiagLog.log(entryTag, text)
+            lastTag = entryTag
+            lastText = text
         }
     }
 
